The server list has two layouts. In the card layout the server in the last position receives the screen's focus requester. In the compact layout no server box receives it, so any attempt by the screen to move focus into the list in compact mode probably fails or does nothing.

The card layout also picks the focused server by equality, not by position. A server that compares equal to the last one gets the requester as well.

Exactly one server, the one in the last position, should carry the focus requester in both layouts.

In its server branch the lambda gets a d1.q_2 through the variant-2 constructor and keeps it in callback. The constructor doc states the intent: only the last element of allServers is read, to decide which card in the card layout receives focusRequester. That is also all the branch does. The card path builds cardModifier by testing bb.k_2.a(server, oa.l_2.B0((List) extra)). When the test passes, it wraps the base modifier with the requester through androidx.compose.ui.focus.a_2.b, then applies the 0.7 width. The compact path starts its clipped modifier straight from the plain modifier and never reads callback.

The compact box still clickable, so it still takes focus. The only thing it lacks is the requester.

This matters because the host passes the same requester whichever layout it chooses. The host is the list-rows content that builds this lambda with its enabled flag as compact, the list twice, and its focusRequester. The host probably requests focus through that object to land on the server list. In compact mode nothing is attached to the requester, so the request has no node to go to. Depending on the Compose version, that either throws or silently leaves focus where it was. Either outcome is wrong, and the only difference between the working and the failing case is the layout flag.

The second weakness is in the test itself. It compares the current server with the last element of extra using an equality check. For a list such as A, B, A2, where A and A2 compare equal, the cards at index 0 and index 2 both get the requester. A requester attached to several nodes probably focuses whichever one it meets first, which here is the first card rather than the last. The wanted rule is positional, "the server in the last position", and equality only matches that rule while no two servers compare equal.

The fix is to decide the focus target once, before the compact/card branch, and let both layouts start from the result. I compute takesFocus as index == ((List) extra).size() - 1. From it I build focusModifier: the requester wrapping of modifier when takesFocus is true, the plain modifier otherwise. The compact path then feeds focusModifier into its full-width step instead of modifier. The card path becomes a 0.7 width step on top of focusModifier.

The requester sits at the front of both chains. In the compact box it precedes the clip, the background and the clickable. In the card it precedes the card's own click handling, just as it did before.

I compare index against extra's size rather than against items' size to keep the contract the constructor already states: extra is the full server list, and only it decides the last position. The home-row branch of this same method computes its move-down bound the same way, as index < ((List) extra).size() - 1. The two checks now read alike. The one caller of variant 2 passes the same list as items and as extra, so for it index and position in extra coincide.

I considered keeping the equality test and only copying it into the compact path. That would fix the missing requester in compact mode but carry the duplicate problem into a second layout. I also considered an identity comparison against the last element. It reads less clearly than a position check and still needs the last element fetched from extra. The positional test needs nothing but the size.

The empty-list edge case also improves. Today, if extra were empty while items were not, oa.l_2.B0 on it would probably throw, since it asks for a last element that does not exist. With the size test, an empty extra gives -1, no index matches, and no server takes the requester. That caller passes one list for both, so an item is drawn only when extra is non-empty. The difference only shows if a future caller splits the two lists.

Example one: three distinct servers A, B, C with compact true. Today none of the three boxes is wrapped with the requester. With the new lines, index 2 gives 2 == 3 - 1, so C's box gets it, and indices 0 and 1 do not.

Example two: the card layout with A, B, A2, where A equals A2. Today index 0 passes the equality check and so does index 2, so two cards carry the requester. With the new lines, index 0 gives 0 == 2, which is false, and only index 2 gets it.

Grouping and slot order stay exactly as they are. No composer call is added or moved: the new values are plain locals computed before composer.W(200311310) or composer.W(188176081), from index, extra and callback. The selection action, the shared content lambda, the shapes, the colours and the border are untouched. The 0.7 width of the card and the full width of the compact box are unchanged as well. bb.k_2.a and oa.l_2.B0 simply stop being used at this spot; bb.k_2.a is still used for the composite key checks.

Several comments become false and need rewording. The class header should say that the last server carries the focus requester in either layout. The extra field doc should say that variants 1 and 2 use only its size. The callback field doc should say where the requester ends up. The variant-2 constructor doc should describe the positional rule and that it covers both layouts. The old "The last server also carries the focus requester" line above the card modifier goes away, replaced by a note that the card inherits the shared focus modifier.

A test should pin down three things. In compact mode with several servers, requesting focus through the requester lands on the box at the last index. In card mode with a duplicate of the last server earlier in the list, focus lands on the last card, not the earlier one. A single-server list gets the requester at index 0 in both layouts.

@@ -2,7 +2,8 @@
  * Draws one item of three kinds of editor list inside a composable item lambda, with the branch
  * picked by the variant each constructor records. Variant 0 shows a core option with its current
  * value, variant 1 shows a home-screen row with move and show/hide buttons, and any other variant
- * shows a PC server as a clickable box or as a card. The constructors store their arguments in the
+ * shows a PC server as a clickable box or as a card, the server in the last position carrying the
+ * focus requester in both layouts. The constructors store their arguments in the
  * shared fields items, extra, onAction and callback, whose runtime types differ by variant and are
  * cast back inside e. The host calls e for each item with its scope, index, composer and change
  * bitmask, and e either skips the item or emits its layout and returns Unit.
@@ -28,8 +29,8 @@
     public final List items;
     /**
      * Holds the option-value map for variant 0, the full row list for variant 1 and the full
-     * server list for variant 2; variants 1 and 2 never draw from it and use it only for a size
-     * bound or a last-element check.
+     * server list for variant 2; variants 1 and 2 never draw from it and use only its size, as
+     * the bound of the move-down button or to find the last position for the focus requester.
      */
     public final Object extra;
     /**
@@ -39,7 +40,8 @@
     public final ab.c_2 onAction;
     /**
      * Typed Object because it holds an ab.e_2 change or move callback in variants 0 and 1 but a
-     * d1.q_2 focus requester in variant 2.
+     * d1.q_2 focus requester in variant 2, attached to the server at the last position of extra
+     * whether that server is drawn as the compact box or as the card.
      */
     public final Object callback;
     /**
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Variant 2: list holds PcServer entries; only the last element of allServers is read, to
-     * decide which card in the card layout receives focusRequester.
+     * Variant 2: list holds PcServer entries; only the size of allServers is read, to decide
+     * which position receives focusRequester. The server drawn at index allServers.size() - 1
+     * gets it, as a compact box or as a card, and no other server does even if it compares
+     * equal to that one.
      */
     public EditorRowLambda(List list, boolean compact, ab.c_2 onSelect, List allServers, d1.q_2 focusRequester) {
         super(4);
@@ -389,12 +393,19 @@
                         PcServer server = (PcServer) items.get(index);
                         composer.W(198696025);
                         u0.a_2 content = u0.b_2.c(-1444894800, new ItemCardContent4(2, server), composer);
+                        // The focus requester goes to the server at the last position of extra,
+                        // decided by index rather than by equality so that a server comparing equal
+                        // to the last one never takes it too; an empty extra gives -1 and no server
+                        // takes it. Both layouts start from this modifier, so the compact box can be
+                        // focused from outside just as the card can.
+                        boolean takesFocus = index == ((List) extra).size() - 1;
+                        y0.o_2 focusModifier = takesFocus ? androidx.compose.ui.focus.a_2.b(modifier, (d1.q_2) callback) : modifier;
                         // Compact mode draws the content in a full-width box using the theme shape
                         // from composer.k(u6.e0_2.a).c, filled with the surface colour and
                         // clickable; the other mode wraps it in a focusable card.
                         if (compact) {
                             composer.W(200311310);
-                            y0.o_2 clipped = i6.i_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                            y0.o_2 clipped = i6.i_2.o(androidx.compose.foundation.layout.c_2.d(focusModifier, 1.0F),
                                     ((u6.d0_2) composer.k(u6.e0_2.a)).c);
                             int gridUnit = Palette.gridUnit;
                             y0.o_2 background = androidx.compose.foundation.a_2.b(clipped, AppTheme.colors().surface, rectangle);
@@ -433,9 +444,9 @@
                         } else {
                             composer.W(188176081);
                             composer.q(false);
-                            // The last server also carries the focus requester
-                            y0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.d(bb.k_2.a(server, oa.l_2.B0((List) extra))
-                                    ? androidx.compose.ui.focus.a_2.b(modifier, (d1.q_2) callback) : modifier, 0.7F);
+                            // The card takes 0.7 of the width on top of the shared focus modifier,
+                            // so it carries the focus requester exactly when the compact box would.
+                            y0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.d(focusModifier, 0.7F);
                             // The card uses a scale of 1.02 from u6.o_2.c and the same theme
                             // corner shape in all five shape slots.
                             u6.q_2 scale = u6.o_2.c(1.02F);
